The dashboard grid's tile table is spelled out twice. The drawables sit in one array, and the tile list repeats every entry by hand, indexing that array with literal numbers 0 to 8 beside each title. Adding, removing or reordering a tile means renumbering those indexes, and a slip pairs the wrong icon with a title. getView also spreads view lookup, tagging and binding across the method.

The table should be declared once, as icons and titles matched by position, with no hand-numbered indexes. Tile setup should be simpler. The grid must show the same nine tiles in the same order, and the public names must stay as they are.

Today the adapter keeps two static tables that describe the same nine tiles. dashboardIcons is a public int array of mipmap IDs. ICONS is a public final array of LauncherIcon, and each of its nine rows is written by hand as new LauncherIcon(dashboardIcons[n], R.string.something, ""), with n running from 0 to 8. The only facts the ICONS rows add are the title resource and the constant empty string for map. The icon half is a hand-numbered copy of the other array.

That duplication is where the awkwardness lies. To insert a tile between "dth" and "postpaid", a maintainer adds the drawable to dashboardIcons, adds a row to ICONS, and then renumbers every later dashboardIcons[n] by hand. If one index is missed, the grid quietly shows a wrong icon next to a title, or two tiles share an icon, and nothing fails. The literal indexes carry no meaning of their own. They only restate each row's position.

I want the title IDs in a plain int array that runs in parallel with dashboardIcons. ICONS can then be built by a short loop that pairs element i of each. The tile order is then stated once, in two lists matched by position, and inserting a tile is a single entry in each list. I will keep the titles array private, because nothing outside the adapter needs it. dashboardIcons and ICONS stay public with their present names and types, since other code in the program may read them. MainActivity only constructs the adapter and hands it to the grid, and that keeps working unchanged.

I considered dropping dashboardIcons and writing the drawable IDs straight into the LauncherIcon rows. That would remove the duplication just as well, but it deletes a public static field other code may rely on. The existing comment on dashboardIcons also documents that ICONS copies its values at initialisation. Keeping both public names and deriving one from the other is the compatible route.

Static initialisation order matters here. The titles array is not a compile-time constant, so it has to be declared before ICONS in the source. Otherwise the builder would read null during class initialisation. I will place it directly after dashboardIcons. ICONS becomes the result of a private static builder method that sizes its result from the titles array. The method can sit after the field, since order only matters for field initialisers. The "Row order here is the on-screen tile order" comment moves to the titles array, because that array now holds the order. ICONS gets a short comment saying how each tile is paired.

There is an edge case in the loop bound. I will loop over the titles' length. If someone adds a title without an icon, dashboardIcons[i] throws ArrayIndexOutOfBoundsException while the class initialises. That surfaces as an ExceptionInInitializerError the first time the adapter is touched, which is the same failure today's hand-written rows would give for a missing index. If someone adds an icon without a title, the extra icon is ignored. That is also what happens today, because an unreferenced element of dashboardIcons never reaches ICONS. So the builder neither loosens nor tightens the current behaviour, and the mapping becomes positional instead of hand-numbered.

The rest of the simplification is in getView. The view-holder handling is split today. The method inflates the layout, creates an empty ViewHolder, assigns its two fields with findViewById, and then tags the view. After the if, it indexes ICONS[position] twice to set the image and the text. I will move the lookups and the setTag call into a ViewHolder constructor that takes the inflated view. The two setter calls go into a bind method that takes one LauncherIcon. getView then reads as a plain cycle: inflate and wrap when there is no recycled view, otherwise fetch the tag, then bind the entry for this position.

Since ViewHolder is an inner class of the adapter, it can read the package-private imgId and text fields of LauncherIcon exactly as getView does now. The existing comment about convertView stays accurate. A null convertView still means a fresh inflate whose two child views are cached in a tag, and the recycled path still calls getTag without calling findViewById again. The inflater is still obtained through getSystemService with LAYOUT_INFLATER_SERVICE, and inflate is still called with a null root, so the views themselves are built exactly as before.

Two examples show that the rendered content is unchanged. For position 0, the current code binds ICONS[0], which is new LauncherIcon(dashboardIcons[0], R.string.mobile, ""), so the tile shows R.mipmap.mobile_recharge with R.string.mobile. Under the new lines, the builder's first iteration creates LauncherIcon(dashboardIcons[0], titles[0], "") with titles[0] equal to R.string.mobile, and bind sets the same image and text. For position 8, today's row is dashboardIcons[8] with R.string.acreport, giving R.mipmap.ic_kyc_pending and the acreport title. The ninth iteration of the loop gives the same pair. getCount still returns ICONS.length, which is the titles' length, 9.

The class header comment says ICONS is built "by indexing dashboardIcons". That remains broadly true, but I will reword it to say each icon is paired with the title at the same index, so the comment names both inputs. The dashboardIcons comment stays accurate: the builder still reads it by index at initialisation, and LauncherIcon still copies each int. getItem and getItemId keep returning null and 0. Their comment about reaching tiles only through ICONS still holds, and changing those results is outside this refactor.

A test should pin down that ICONS has nine entries and that each entry i holds dashboardIcons[i] together with the title previously written on row i. In order, those titles are mobile, datacard, dth, postpaid, electricity, moneytransfer, rechagereport, addmoney and acreport, and every map is the empty string. A second check could inflate a tile through getView, call it again with the returned view as convertView, and confirm the same holder is reused while the text and image follow the requested position.

@@ -1,8 +1,8 @@
 /*
  * Supplies a dashboard grid with nine fixed tiles, each an icon drawable paired with a title
- * string resource. The static ICONS table is built once, at class load, by indexing
- * dashboardIcons. getCount reports the table's length, and getView inflates or reuses a tile view
- * and fills it from the entry at the requested position.
+ * string resource. The static ICONS table is built once, at class load, by pairing each entry of
+ * dashboardIcons with the title at the same index. getCount reports the table's length, and
+ * getView inflates or reuses a tile view and fills it from the entry at the requested position.
  */
 package Adapter;
 
@@ -28,22 +28,26 @@
             R.mipmap.utility_bill, R.mipmap.reversal, R.mipmap.reportsgv, R.mipmap.quick_recharge,R.mipmap.ic_kyc_pending};
 
     /**
-     * Row order here is the on-screen tile order, because getView reads entry n for position n.
+     * Title string IDs, one per entry of dashboardIcons at the same index. Entry order here is the
+     * on-screen tile order, because getView reads entry n of ICONS for position n. Declared before
+     * ICONS so that it is initialised first.
      */
-    public static final LauncherIcon[] ICONS = new LauncherIcon[]{
+    private static final int[] DASHBOARD_TITLES = {R.string.mobile, R.string.datacard, R.string.dth, R.string.postpaid,
+            R.string.electricity, R.string.moneytransfer, R.string.rechagereport, R.string.addmoney,
+            R.string.acreport};
 
-            new LauncherIcon(dashboardIcons[0], R.string.mobile, ""),
-            new LauncherIcon(dashboardIcons[1], R.string.datacard, ""),
-            new LauncherIcon(dashboardIcons[2], R.string.dth, ""),
-            new LauncherIcon(dashboardIcons[3], R.string.postpaid, ""),
+    /**
+     * One tile per title, each paired with the icon at the same index of dashboardIcons.
+     */
+    public static final LauncherIcon[] ICONS = buildIcons();
 
-            new LauncherIcon(dashboardIcons[4], R.string.electricity, ""),
-            new LauncherIcon(dashboardIcons[5], R.string.moneytransfer, ""),
-            new LauncherIcon(dashboardIcons[6], R.string.rechagereport, ""),
-            new LauncherIcon(dashboardIcons[7], R.string.addmoney, ""),
-
-            new LauncherIcon(dashboardIcons[8], R.string.acreport, "")
-    };
+    private static LauncherIcon[] buildIcons() {
+        LauncherIcon[] icons = new LauncherIcon[DASHBOARD_TITLES.length];
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = new LauncherIcon(dashboardIcons[i], DASHBOARD_TITLES[i], "");
+        }
+        return icons;
+    }
 
 
     public MyImageAdapter(Context c) {
@@ -74,18 +78,13 @@
         // its two child views are cached in a tag. Otherwise the cached holder is reused, and
         // findViewById is not called again.
         if (v == null) {
-            LayoutInflater vi;
-            vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.inflatedashboard, null);
-            holder = new ViewHolder();
-            holder.text = (TextView) v.findViewById(R.id.tvTitle);
-            holder.icon = (ImageView) v.findViewById(R.id.ivImage);
-            v.setTag(holder);
+            holder = new ViewHolder(v);
         } else {
             holder = (ViewHolder) v.getTag();
         }
-        holder.icon.setImageResource(ICONS[position].imgId);
-        holder.text.setText(ICONS[position].text);
+        holder.bind(ICONS[position]);
 
         return v;
     }
@@ -106,7 +105,19 @@
         public TextView text;
         public ImageView icon;
 
+        /**
+         * Looks up the tile's two child views once and stores this holder as the view's tag.
+         */
+        ViewHolder(View v) {
+            text = (TextView) v.findViewById(R.id.tvTitle);
+            icon = (ImageView) v.findViewById(R.id.ivImage);
+            v.setTag(this);
+        }
 
+        void bind(LauncherIcon launcherIcon) {
+            icon.setImageResource(launcherIcon.imgId);
+            text.setText(launcherIcon.text);
+        }
     }
 
 }
